The encrypted-frame uploader wraps whatever blobs it is handed into the upload transit without looking at them. A stored row whose ciphertext is null or zero bytes long cannot hold an encrypted frame, yet today it is encoded and sent as if it were one, and the problem only shows up far from its cause, if at all. Building the transit should refuse such a blob outright, with an IllegalArgumentException that says which frame in the batch was bad and how large the batch was. Valid batches, including empty ones, should be built exactly as they are today.

The job of getSensorDataFramesV0Transit is to turn the raw blobs read from encryptedSensorDataFramesV0Table into EncryptedSensorDataFrameV0 objects inside a SensorDataFramesV0Transit. It sizes an array to the collection, walks the collection in iteration order, calls encodeCiphertext on each blob, stores the result at frameNo, and wraps the array with Arrays.asList. Nothing in that loop asks whether a blob is a plausible ciphertext at all.

Two shapes of blob cannot be. A null blob is passed straight into encodeCiphertext, and the frame that results probably carries no ciphertext field at all. A zero-length blob is encoded to an empty value. Any real encryption output carries at least some header or authentication bytes, so neither of these can be decrypted by whoever receives it. Today both go into the transit and are counted by getSensorDataFramesV0Count like any other frame.

What I want is for the uploader to refuse such a batch at the point where it builds the transit, and to say exactly which position in the batch was bad and how many frames the batch had. That position is the same frameNo the loop already uses as the array index, and the comment there already promises that frames keep the collection's iteration order, so the index in the message lines up with the order in which the superclass probably read the rows from the cursor.

Guava's Preconditions is already imported for the constructor's checkNotNull, and checkArgument with a template and arguments comes from the same class, so the check fits the file's existing style without any new dependency. IllegalArgumentException is the right type, because the problem is with the argument handed to the hook. It is not a problem with the uploader's own state.

I put the check into a small private static helper that takes the blob, its position and the batch size. The loop then reads as "check, encode, store". The null test comes first so the length test never dereferences null, and each test has its own message. That way someone reading the failure knows whether the row had no ciphertext or an empty one.

I considered skipping bad blobs instead of failing. That looks friendlier, but the array is sized to the whole collection, and the superclass probably relies on getSensorDataFramesV0Count to tell how many of the frames it read went out. Dropping a frame here would leave a null slot in the array, or it would quietly change the count the superclass acts on. Deletion up to a maximum id then risks losing or double-handling rows. Failing the whole batch keeps the contract between the read, the count and the delete exactly as it is.

The obvious cost is that a bad row stays in the table, so every later attempt to build a transit from a batch that contains it fails the same way until the row is removed. That is no worse than today, where the server would probably refuse the batch anyway. The difference is that the failure now happens locally and names the frame, which is what makes the row findable at all.

Placement matters. The check runs inside the loop, before encodeCiphertext, so a bad blob never gets encoded. I considered validating the whole collection in a separate pass first. That would only matter if building the partial array had side effects, and it has none, because the array and the frames are local and simply become garbage when the exception propagates. One pass is enough.

Take three blobs in order, {0x01}, an empty array, and {0x02}. Today the method returns a transit whose encrypted list has three frames, the middle one with an empty ciphertext, and getSensorDataFramesV0Count reports 3. With the check, the first blob passes, and the second fails with IllegalArgumentException reading "Encrypted sensor data frame 1 of 3 has empty ciphertext". If the middle blob is null instead, the message reads "Encrypted sensor data frame 1 of 3 has no ciphertext", and today that null would have been encoded silently.

The unchanged cases stay unchanged. An empty collection never enters the loop, so the array has length zero and the transit still carries an empty list. A batch of non-empty blobs is encoded exactly as before, in the same order and at the same indices, and getSensorDataFramesV0Count still returns the size of that list. The comment in getSensorDataFramesV0Count that relies on getSensorDataFramesV0Transit always setting the list stays true, because the method either sets it or throws.

Besides the loop and the helper, the comment above the loop needs a sentence about what now stops a blob. The file's header comment says each stored blob is wrapped, which is no longer true of every blob, so it gains a sentence on the refusal. The class Javadoc gets a line too, because callers of the hook now see a new exception.

A test should pin down several cases. The first is three valid blobs producing three frames in order. The second is an empty collection producing an empty list. Then a zero-length blob at index 1 of 3, and separately a null blob, should each throw IllegalArgumentException with exactly the message text above. The last is a single bad blob at index 0 of 1, which gives "frame 0 of 1".

@@ -2,7 +2,8 @@
  * Adapts AbstractSensorDataFramesV0Uploader to encrypted frames by overriding its hooks.
  * Pending-post state goes to the encrypted-frame fields of the inherited settingsTable. Frames are
  * read from and deleted in encryptedSensorDataFramesV0Table, and each stored ciphertext blob is
- * wrapped in an EncryptedSensorDataFrameV0 inside a SensorDataFramesV0Transit.
+ * wrapped in an EncryptedSensorDataFrameV0 inside a SensorDataFramesV0Transit. A null or empty blob
+ * cannot be ciphertext, so it fails the whole transit instead of being wrapped and uploaded.
  */
 package com.google.googlex.pancetta.mobilehost.core.normal.sensorupload;
 
@@ -23,6 +24,9 @@
 
 /**
  * Uploads Encrypted Sensor Data Frames V0.
+ *
+ * <p>Building a transit throws {@link IllegalArgumentException} when any stored blob is null or
+ * empty; the message names the frame's position in the batch and the batch size.
  */
 public class EncryptedSensorDataFramesV0Uploader extends AbstractSensorDataFramesV0Uploader {
   private final EncryptedSensorDataFramesV0Table encryptedSensorDataFramesV0Table;
@@ -87,17 +91,35 @@
   SensorDataFramesV0Transit getSensorDataFramesV0Transit(Collection<byte[]> sensorDataFramesV0) {
     // The array has one slot per input blob, and frameNo fills it in the collection's iteration
     // order, so three blobs land at indices 0, 1 and 2 and keep that order in the list; an empty
-    // collection yields an empty list.
+    // collection yields an empty list. Each blob is checked before it is encoded, and the first
+    // null or empty one stops the build, reported by the same index it would have taken.
     EncryptedSensorDataFrameV0[] encryptedSensorDataFramesV0 =
         new EncryptedSensorDataFrameV0[sensorDataFramesV0.size()];
     int frameNo = 0;
     for (byte[] ciphertext : sensorDataFramesV0) {
+      checkCiphertext(ciphertext, frameNo, encryptedSensorDataFramesV0.length);
       EncryptedSensorDataFrameV0 encryptedSensorDataFrameV0 =
           new EncryptedSensorDataFrameV0().encodeCiphertext(ciphertext);
       encryptedSensorDataFramesV0[frameNo++] = encryptedSensorDataFrameV0;
     }
     return new SensorDataFramesV0Transit()
         .setEncryptedSensorDataFrames(Arrays.asList(encryptedSensorDataFramesV0));
+  }
+
+  /**
+   * Rejects a stored blob that cannot be an encrypted frame. A null blob has no ciphertext and an
+   * empty one has nothing to decrypt; either would otherwise be encoded and uploaded as a frame.
+   *
+   * @param ciphertext the stored blob
+   * @param frameNo the blob's position in the batch, counting from 0
+   * @param frameCount the number of blobs in the batch
+   * @throws IllegalArgumentException if the blob is null or empty
+   */
+  private static void checkCiphertext(byte[] ciphertext, int frameNo, int frameCount) {
+    Preconditions.checkArgument(ciphertext != null,
+        "Encrypted sensor data frame %s of %s has no ciphertext", frameNo, frameCount);
+    Preconditions.checkArgument(ciphertext.length > 0,
+        "Encrypted sensor data frame %s of %s has empty ciphertext", frameNo, frameCount);
   }
 
   @Override
